Make the whole relation cache follow the current login. The playmate list is not tied to a user at all, so after an account switch it still returns the previous user's playmates. The intimacy flag can also outlive the friends it was derived from: if the first user logs back in after the friend map was read under another account, the map is empty but the flag still says yes. Once another user is current, friends, flag and playmates from the earlier login should all be gone and stay gone until the next update supplies them. Results within a single login must stay as they are.

The cache holds three pieces of data, and each treats a change of user differently. `getRalrirelFriends` compares `userKey` with `AuthManager.getUserId()` and clears the map when they differ. `hasIntimacy` makes the same comparison but only hides the flag. `getPlaymateUsers` makes no comparison and returns whatever was stored last. The cause is that ownership is checked separately in each reader instead of being a property of the cache as a whole.

The playmate gap is the easiest to see. Suppose user "u1" is logged in and `setPlaymateUsers` receives two entries, then "u2" logs in. Today `getPlaymateUsers` still returns the two entries of "u1", and it does so until someone calls `setPlaymateUsers` again. Several mic container views search that list next to the friend map to decide what to draw, so they can combine an empty friend map with playmates who belong to somebody else. With the new check at the top of the getter, the same call under "u2" returns an empty list.

The flag problem is subtler. Take "u1" with one friend "f1" whose `intimacy_relation` is 1, so `hasIntimacy` is true and `userKey` is "u1". "u2" logs in and something calls `getRalrirelFriends`: the map is cleared, but neither `userKey` nor the flag is touched. If "u1" then logs in again before any update, the ids match once more, so the map is empty while `hasIntimacy()` returns true. In the new version the read under "u2" also resets the flag and moves `userKey` to "u2", so back under "u1" both the map and the flag report nothing.

I want a single step, `dropPreviousLogin`, that compares the ids, and on a mismatch clears all three pieces and records the current id. Every reader and every writer calls it first. The smaller alternative is a second key just for the playmates, set in `setPlaymateUsers` and checked in its getter. That would close the first gap but would add one more comparison to keep in step, and it would leave the flag and the map free to drift apart as they do now.

The writers need the step as much as the readers do, because the key becomes shared. If `setPlaymateUsers` merely assigned `userKey`, storing playmates for "u2" would make the friends of "u1" look valid under "u2". The same holds in the other direction: `updateRalrirelFriends` and `updateRalrirel` assign the key today, and with playmates under that key a plain assignment would hand the old list to the new user. Clearing before the key moves avoids both cases. When the id has not changed, the step does nothing, so a friend update leaves the playmates alone and a playmate update leaves the friends alone.

Both friend updates also carry the same loop, with the same rule for beans without a user id and for the flag. Since I am changing how both of them take ownership, I will move the per-bean part into `addFriend` so that the rule exists once. I pass beans one at a time instead of handing over the collection, which keeps the null-safe iteration over `event.ralrirelFriends` where it is. A bean without an id is still skipped, a later duplicate still overwrites an earlier one, and any kept bean with `intimacy_relation` 1 still sets the flag.

Notifications stay as they are. `updateRalrirelFriends` and `setPlaymateUsers` post `EmptyEventE`, while `updateRalrirel` does not, and I see no reason here to change that. Dropping old data posts nothing either: it can happen inside a getter, and posting from a read could start another refresh in the middle of drawing.

Two limits are worth knowing. Going from "u1" to "u2" and back without touching the cache in between keeps the data of "u1", which is correct because it belongs to that user. If the cache is touched under "u2", though, the playmates of "u1" are gone as well and need a fresh update after the return. Also, a playmate response that was requested under "u1" but delivered under "u2" is still stored as belonging to "u2", because the setter receives no user id; whether requests are cancelled on logout still has to be checked elsewhere.

A test should pin down both id sequences above, plus the writer cases: playmates stored under "u2" must leave no friends of "u1", and a friend update under "u2" must leave no playmates of "u1". It should also confirm that within one login, updating either side preserves the other. The header comment currently ties only the map and flag to `userKey`, so it has to name the playmates too.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's friend relations by user id, an intimacy flag and a playmate list,
- * posting EmptyEventE after direct updates. The map and flag are tied to the user id stored in
- * userKey, so readers see nothing from a previous login. register must be called before
- * updateRalrirel can receive RalrirelFriendsUpdate events on the main thread.
+ * posting EmptyEventE after direct updates. The map, flag and playmates all belong to the user id
+ * stored in userKey and are dropped together once another user is current, so readers see nothing
+ * from a previous login. register must be called before updateRalrirel can receive
+ * RalrirelFriendsUpdate events on the main thread.
  */
 package app.dranolor.floatview
 
@@ -22,19 +23,20 @@
     private var playmateUsers: ArrayList<PlaymateUser> = ArrayList()
 
     fun getPlaymateUsers(): List<PlaymateUser> {
+        // After a user switch this returns an empty list until the next setPlaymateUsers.
+        dropPreviousLogin()
         return playmateUsers
     }
 
     fun getRalrirelFriends(): HashMap<String, RalrirelFriendBean> {
         // After a user switch this returns an empty map until the next update refills it.
-        if (userKey != AuthManager.getUserId()) {
-            ralrirelFriends.clear()
-        }
+        dropPreviousLogin()
         return ralrirelFriends
     }
 
     fun hasIntimacy(): Boolean {
-        return hasIntimacy && userKey == AuthManager.getUserId()
+        dropPreviousLogin()
+        return hasIntimacy
     }
 
     fun register() {
@@ -42,41 +44,48 @@
     }
 
     fun setPlaymateUsers(users: List<PlaymateUser>?) {
-        // A null list leaves the cache empty.
+        dropPreviousLogin()
+        // A null list leaves the playmates empty.
         playmateUsers.clear()
         users?.let { playmateUsers.addAll(it) }
         EventBusHelper.post2(EmptyEventE())
     }
 
     fun updateRalrirelFriends(items: List<RalrirelFriendBean>) {
-        userKey = AuthManager.getUserId()
+        dropPreviousLogin()
         ralrirelFriends.clear()
         hasIntimacy = false
-
-        // Beans without a user id are dropped, later duplicates overwrite earlier ones, and one
-        // bean with intimacy_relation 1 sets the flag.
-        items.forEach { bean ->
-            bean.user?.id?.let { id ->
-                ralrirelFriends[id] = bean
-                if (bean.intimacy_relation == 1) {
-                    hasIntimacy = true
-                }
-            }
-        }
+        items.forEach { addFriend(it) }
         EventBusHelper.post2(EmptyEventE())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRalrirel(event: RalrirelFriendsUpdate) {
+        dropPreviousLogin()
         ralrirelFriends.clear()
-        userKey = AuthManager.getUserId()
         hasIntimacy = false
-        event.ralrirelFriends?.forEach { bean ->
-            bean.user?.id?.let { id ->
-                ralrirelFriends[id] = bean
-                if (bean.intimacy_relation == 1) {
-                    hasIntimacy = true
-                }
+        event.ralrirelFriends?.forEach { addFriend(it) }
+    }
+
+    // Must run before every read and write: it clears all data of another user before userKey
+    // moves to the current one.
+    private fun dropPreviousLogin() {
+        val currentUserId = AuthManager.getUserId()
+        if (userKey != currentUserId) {
+            ralrirelFriends.clear()
+            hasIntimacy = false
+            playmateUsers.clear()
+            userKey = currentUserId
+        }
+    }
+
+    // Beans without a user id are dropped, later duplicates overwrite earlier ones, and one
+    // bean with intimacy_relation 1 sets the flag.
+    private fun addFriend(bean: RalrirelFriendBean) {
+        bean.user?.id?.let { id ->
+            ralrirelFriends[id] = bean
+            if (bean.intimacy_relation == 1) {
+                hasIntimacy = true
             }
         }
     }
